When a palace detail carries more than one free-form extra section, the report shows only the first non-blank one under the palace theme title. Every other section is silently dropped, so authored content never reaches the reader. The report should keep the first such section as the theme and also show each further non-blank section under its own heading, in the order supplied.

Today `buildReport` copies `extraSections` into the insertion-ordered `sections` map and walks it once to pick the theme. It skips the combination key, the strength key and the weakness key, and it breaks at the first entry whose value is not blank. That entry's trimmed value becomes `themeText` under the palace-specific `themeTitle`. The `break` is where content goes missing. Anything after that first eligible entry is never read. Those keys are not used anywhere else in the method either: only the combination, strength and weakness keys are looked up by name. So a detail with two or more descriptive sections loses all but the first.

I want to keep the theme selection exactly as it is and collect the rest of the eligible entries instead of stopping. The same loop already applies the right eligibility test, so I drop the `break` and branch inside the condition. The first eligible entry still becomes `themeEntry`. Each later one goes into a new insertion-ordered `otherSections` map as key to trimmed value. One alternative is to append the later sections to `themeText`. That would put unrelated content under the palace theme title and blur the headings, so I won't do it. Giving each section its own heading from its key seems the natural reading, because the key is the only label the author supplied. The map keeps the order of first appearance, which fits how `sections` itself is built.

For output, I add these sections right after the theme section and before the action tips. I use the same weight of 12 as the other descriptive sections and the trimmed key as the title. An entry whose key is blank would produce an untitled section, so I skip it while collecting. Its value is still covered by the blank test already in the condition. The theme branch does not look at the key, so a blank-keyed first entry still becomes the theme as today. A key could coincide with one of the fixed titles, such as the action-tips title. That case yields two sections with the same title, which I accept rather than guessing at a merge. The walk-through comment above the loop needs its example extended so it also shows the further sections. The other comment, which says sections are appended in a fixed order, still holds.

For example, take extra sections in the order combination, then "A" = "  x  ", then "B" = "y", then "C" = "   ". Today the theme text is "x", and B and C never appear. With the change the theme text is still "x". A section titled "B" with body "y" follows it, and C is still ignored because its value is blank. A detail with at most one eligible extra section produces exactly the same report as before.

A test should pin down four things. The theme still comes from the first eligible entry. Later eligible entries appear in insertion order with trimmed bodies. Blank values and blank keys are left out. The strength, weakness and combination keys never show up as extra sections.

@@ -107,9 +107,12 @@
         String combination = combinationText == null ? "" : combinationText;
         // First section that is neither handled separately nor blank
         Object themeEntry = null;
+        // Later eligible sections with a non-blank key, kept as key to trimmed text in insertion
+        // order; each becomes its own report section after the theme.
+        LinkedHashMap otherSections = new LinkedHashMap();
         // Walks entries in insertion order and skips the combination key and the two keys read
         // later as strength and weakness bullets. For example, with entries [combination, strength
-        // key, C = "  ", D = "text"], the theme is D.
+        // key, C = "  ", D = "text", E = "more"], the theme is D and E is kept as a further section.
         Iterator iterator = sections.entrySet().iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -117,8 +120,11 @@
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             if (!Intrinsics.areEqual(key, "\u4e3b\u661f\u7ec4\u5408\u5f20\u529b") && !Intrinsics.areEqual(key, "\u4f18\u52bf") && !Intrinsics.areEqual(key, "\u76f2\u70b9") && !StringsKt.isBlank(value)) {
-                themeEntry = next;
-                break;
+                if (themeEntry == null) {
+                    themeEntry = next;
+                } else if (!StringsKt.isBlank(key)) {
+                    otherSections.put(key, StringsKt.trim(value).toString());
+                }
             }
         }
         Map.Entry themeMapEntry = (Map.Entry) themeEntry;
@@ -557,6 +563,11 @@
         if (!StringsKt.isBlank(themeText)) {
             reportBuilder.add(new ReportSection(themeTitle, 12, themeText));
         }
+        // Further extra sections follow the theme, titled by their own trimmed keys.
+        for (Object other : otherSections.entrySet()) {
+            Map.Entry otherEntry = (Map.Entry) other;
+            reportBuilder.add(new ReportSection(StringsKt.trim((String) otherEntry.getKey()).toString(), 12, (String) otherEntry.getValue()));
+        }
         if (!StringsKt.isBlank(tips)) {
             reportBuilder.add(new ReportSection("\u884c\u52a8\u5efa\u8bae", 12, tips));
         }
